Finding a view and polling the screen are the slowest parts of running a script. A `tap`, `type` or `choose` keeps retrying its lookup until the view shows, and `expect` keeps re-rendering the whole screen text. Each lookup walks the full view tree up to three times: once by id, once by exact text, once ignoring case. Every node visited also re-checks visibility all the way up to the window. Hidden subtrees are searched even though nothing inside them can match. Lookups and screen printing should do the same job with far less work, with the same matches and output.

Today `lookup` resolves the id name, fetches `root()`, and calls `findShown` when there is an id. If that finds nothing, it calls `findText` twice, first exact and then ignoring case. Each of these helpers is a full depth-first walk of the window's tree. `findShown` only tests `isShown()` on a node whose id matches, but it still descends into every child, including those under GONE or INVISIBLE parents. `findText` calls `isShown()` on every TextView it meets. `isShown()` climbs the parent chain to the window, so it is O(depth) per call. A lookup that misses therefore costs up to three walks of the whole tree, plus a climb per text view.

This would not matter if lookups ran once, but they run in a loop. `find` and `tap` go through `await`, which calls the supplier, settles for 100 ms and asks again, for up to `WAIT` (15000 ms). A view that arrives with a network answer is looked for many times before it shows. `tap` also calls `menuItem` on every poll, and that goes through `bar()`. `bar()` calls `root()` twice, and each call scans the shown dialogs and unwraps their contexts. The script's expect step polls `screenText()` through `await` too. That re-runs `printTexts` over the activity's decor view, and `printTexts` calls `isShown()` on every node before pruning.

The key observation is this. Once a view is known to be shown, a child of it is shown exactly when the child's own visibility is VISIBLE. `isShown()` is just "visible, and every ancestor visible, up to a non-View parent". So a walk can check `isShown()` once at the root. From then on it only descends into children whose `getVisibility()` is VISIBLE, and every node it reaches is then shown without another climb. Skipped subtrees cannot hold a shown view. The old walks could never return anything from them, so pruning them changes no result.

I then merge the three walks into one. The single walk carries three slots: the first view with the id, the first view with exactly the text, and the first view whose text matches ignoring case. Since all three old walks use the same depth-first order, the first match of each kind in one pass is the same view each old walk would have returned. The old preference is kept when choosing among the slots: id first, then exact text, then case-insensitive text. The walk can stop early in two cases. It stops at an id match, because nothing can beat it. When there is no id resource (id is 0), it also stops at the first exact text match, because no id match can come. When an id exists, the walk keeps going after an exact text match, because an id match later in the tree still wins, as it does today. Once an exact match is held, the case-insensitive slot no longer matters, so text comparison stops for the rest of the walk.

Several edge cases check out. The old code only looks by id when `getIdentifier` returns non-zero, and the new walk matches ids only when id is not 0. So a view whose id happens to be 0 is still not treated as an id match. If the root itself is not shown, every old walk returned null, because nothing below a hidden root shows. The new lookup returns null at once. The root is visited like any node, so a root that carries the id or the text still matches as before. Trimming and `String.valueOf` of the text stay as they are.

Take the key "Continuar" with no id resource by that name, and a button showing "CONTINUAR". Today `findShown` is skipped. `findText` exact walks the whole tree and fails. `findText` ignoring case walks it again and returns the button. Each TextView on the way costs a climb to the window. With the new walk, one pass records the button in the case-insensitive slot, finds no exact match, and returns the same button.

Now take the key "email", an existing id whose field sits in a GONE layout, with no text "email" anywhere. Today all three walks run to the end, including through the GONE layout, and the result is null, so `await` tries again. With the new walk, the GONE layout is skipped. One pass ends with all slots empty and the result is still null.

The same idea applies to printing. `printTexts` keeps its signature, so `screen()` calls it exactly as now. It checks `isShown()` once and hands over to a recursive printer. That printer descends only into VISIBLE children. The lines printed, their order and their indent do not change, since a non-VISIBLE child and everything below it printed nothing before either. `bar()` fetches `root()` once and reuses it for the dialog check and the toolbar search. `root()` has no side effects, so this gives the same answer with half the dialog scanning in `bar()` on every `tap` poll.

I leave `findClickable` and `findType` as they are. `findClickable` runs once per action rather than once per poll, and `findType` must still find a VideoView or scanner regardless of visibility. I also keep `getIdentifier` per call, so the set of ids the app defines is read exactly as before.

A test should pin down the preference order in a layout that holds all three kinds of match. A shown view with the id comes after a view with the exact text, which in turn comes after a case-only match. The tap must land on the id view. With the id name absent from resources, it must land on the exact-text view. A second case should place a matching text inside a GONE container and check that it is not found. A third should check that `screenText()` prints the same lines for a screen with hidden and shown parts.

@@ -182,39 +182,36 @@
     private View lookup(String key) {
         int id = app.getResources().getIdentifier(key, "id", app.getPackageName());
         View root = root();
-        if (id != 0) {
-            View v = findShown(root, id);
-            if (v != null) return v;
-        }
-        View v = findText(root, key, false);
-        return v != null ? v : findText(root, key, true);
-    }
-
-    private static View findShown(View v, int id) {
-        if (v.getId() == id && v.isShown()) return v;
+        if (!root.isShown()) return null;  // nothing under a window that does not show is shown
+        View[] found = new View[3];  // the first shown view by id, by exact text, by text ignoring case
+        search(root, id, key, found);
+        return found[0] != null ? found[0] : found[1] != null ? found[1] : found[2];
+    }
+
+    /** One walk of the shown tree (v shows; a child shows exactly when it is visible itself), in the order the user
+     * reads it, keeping the first view of each kind of match; true once nothing better can come. */
+    private static boolean search(View v, int id, String text, View[] found) {
+        if (id != 0 && v.getId() == id) {
+            found[0] = v;
+            return true;
+        }
+        if (v instanceof TextView && found[1] == null) {
+            String t = String.valueOf(((TextView) v).getText()).trim();
+            if (t.equals(text)) {
+                found[1] = v;
+                if (id == 0) return true;  // no view can match by id
+            } else if (found[2] == null && t.equalsIgnoreCase(text)) {
+                found[2] = v;
+            }
+        }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View f = findShown(g.getChildAt(i), id);
-                if (f != null) return f;
-            }
-        }
-        return null;
-    }
-
-    private static View findText(View v, String text, boolean ignoreCase) {
-        if (v instanceof TextView && v.isShown()) {
-            String t = String.valueOf(((TextView) v).getText()).trim();
-            if (ignoreCase ? t.equalsIgnoreCase(text) : t.equals(text)) return v;
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View f = findText(g.getChildAt(i), text, ignoreCase);
-                if (f != null) return f;
-            }
-        }
-        return null;
+                View c = g.getChildAt(i);
+                if (c.getVisibility() == View.VISIBLE && search(c, id, text, found)) return true;
+            }
+        }
+        return false;
     }
 
     public void tap(String key) {
@@ -257,8 +254,9 @@
     }
 
     private androidx.appcompat.widget.Toolbar bar() {
-        if (root() != current().getWindow().getDecorView()) return null;  // a dialog takes the input
-        androidx.appcompat.widget.Toolbar bar = findType(root(), androidx.appcompat.widget.Toolbar.class);
+        View root = root();
+        if (root != current().getWindow().getDecorView()) return null;  // a dialog takes the input
+        androidx.appcompat.widget.Toolbar bar = findType(root, androidx.appcompat.widget.Toolbar.class);
         return bar != null && bar.isShown() ? bar : null;
     }
 
@@ -549,7 +547,11 @@
     }
 
     private void printTexts(View v, String indent) {
-        if (!v.isShown()) return;
+        if (v.isShown()) printShownTexts(v, indent);
+    }
+
+    /** v shows: a child of it shows exactly when it is visible itself, so only its own visibility needs a look. */
+    private void printShownTexts(View v, String indent) {
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
             String hint = v instanceof EditText && ((EditText) v).getHint() != null ? " (" + ((EditText) v).getHint() + ")" : "";
@@ -569,7 +571,10 @@
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) printTexts(g.getChildAt(i), indent);
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View c = g.getChildAt(i);
+                if (c.getVisibility() == View.VISIBLE) printShownTexts(c, indent);
+            }
         }
     }
 
